The stepped slider gives screen readers nothing to work with: they cannot tell which tick is selected, how many there are, or move the thumb. Expose its position and range to accessibility services and let them change the tick, except when the slider is disabled.

The modifier chain on the Canvas only records the measured width and handles drags. A Canvas carries no accessibility meaning of its own, so a service finds neither a value nor an adjust action here. Someone who can neither drag nor press on the track has no other way to choose a tick.

I can describe the control with the standard Compose semantics: `progressBarRangeInfo` for the position and `setProgress` for changes. The position comes from the tick nearest to `offset`, because `offset` is where the thumb is drawn, so the announced value matches the picture. I prefer that to reading `currentIndex`, which can probably lag behind the thumb while the slider is disabled. The action writes both `offset` and `currentIndex`, so the thumb moves and the new index should reach `onValueChange` through the existing reporting; that path is worth checking in a test.

Compose counts only the ticks between the two ends as steps. Five ticks therefore give a range of 0 to 4 with 3 steps, and a service moves by 1: from index 2 it asks for 3 and gets 3. Two ticks give 0 steps, which Compose treats as continuous, so a service probably asks for a small increment such as 0.05. Rounding to the nearest index would leave the thumb stuck at 0. Rounding away from the thumb turns 0.05 into 1, and 0.95 back into 0 when the thumb is at 1. The price is that a direct request for 2.4 from index 2 lands on 3. Requests outside the range are clamped, and the action returns false when the index does not change.

With `enabled` false, the node still announces its position but is marked disabled and offers no `setProgress`. I leave drag handling as it is. Tests should pin down the range info for five ticks, stepping both ways with two ticks, clamping at the ends, and the missing action on a disabled slider.

@@ -23,11 +23,18 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
 import app.util.dpToPx
 import java.math.BigDecimal
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
 
 @Composable
 fun SteppedSlider(
@@ -95,6 +102,24 @@
             .onSizeChanged {
                 width = it.width
             }
+            .semantics {
+                val thumbIndex = ticks.indexOf(ticks.minBy { abs(it - offset) })
+                // The last argument counts only the ticks between the first and the last one.
+                progressBarRangeInfo =
+                    ProgressBarRangeInfo(thumbIndex.toFloat(), 0f..(steps - 1).toFloat(), (steps - 2).coerceAtLeast(0))
+                if (enabled) {
+                    setProgress { target ->
+                        // Rounding away from the thumb lets even a small increment reach the next tick.
+                        val rounded = if (target > thumbIndex) ceil(target) else floor(target)
+                        val index = rounded.toInt().coerceIn(0, steps - 1)
+                        offset = ticks[index]
+                        currentIndex = index
+                        index != thumbIndex
+                    }
+                } else {
+                    disabled()
+                }
+            }
             .draggable(
                 state = rememberDraggableState { delta ->
                     if (canDrag) {
